When some images fail to upload on the publish-photo screen, the user is never told. A failure only closes the progress dialog. The screen then finishes as soon as the last image has been tried, so failed pictures are dropped silently. While the dialog is closed, a second tap on "完成" can also start a second upload of the whole list alongside the first.

The screen should close only when every image went up. If any image fails, it should stay open with just the failed images in the grid and report how many failed, so "完成" retries only those. Images that already succeeded must still make the caller refresh.

Today the title button calls upLoadImg whenever urlList is non-empty. upLoadImg opens a progress dialog and starts a background loop over urlList. After each image the loop increments currIndex and posts what 0 for a success or what 1 for a failure, with currIndex in arg1. The handler treats arg1 greater than urlList.size() as the end of the run. On a success it then finishes the activity with RESULT_OK. On a failure it first dismisses the dialog and, if it is the last message, also finishes with RESULT_OK.

Because the last message always carries size + 1, every complete run ends the screen, whatever happened to the individual images. Take three images where the second fails. The messages are what 0 with arg1 2, which shows "2/3". Then what 1 with arg1 3 dismisses the dialog, and 3 is not greater than 3. Then what 0 with arg1 4 finishes the activity. The second picture is lost, and the user sees only a dialog that vanished for a moment.

There is a second, related weakness. The click guard checks only that the list is non-empty, and a failure dismisses the dialog. So once one image has failed the user can tap "完成" again while the first loop is still running. That starts a second loop over the same urlList, and both loops increment the same currIndex. The progress text and the end-of-run test then stop meaning anything.

What I want is an explicit end-of-run signal that carries the failures. The loop already knows which images failed, so the background task can collect them in a local list. After the loop it posts one more message, what 2, with that list in obj. The handler passes it to a new method that runs on the main thread. If nothing failed, it dismisses the dialog and finishes with RESULT_OK exactly as now. Otherwise it replaces the contents of urlList with the failed items and calls notifyDataSetChanged. It also shows a short Toast with the count, so the next tap on "完成" retries just those images. I clear and refill urlList instead of assigning a new list, because the adapter was built over that very list object.

I considered keeping the arg1-greater-than-size test and just adding a failure count, but that test is only right if urlList cannot change during a run. A separate final message is cleaner. It is sent after the outer try/catch, so the dialog is closed even if something unexpected escapes the loop. The per-image messages then only drive the progress text and record that an image succeeded. A failure no longer dismisses the dialog. It shows the next count just like a success, and arg1 values past the total are ignored because the final message takes over.

For the counts to stay meaningful, upLoadImg snapshots urlList into a local copy and records its size as the total. The loop reads that copy, and every message passes the total in arg2 through the same HandlerUtil.sendMessage call, whose fourth argument is 0 today. The handler then compares with arg2 instead of urlList.size(). Without the snapshot the total could change under a running loop, because a new pick can append to urlList. currIndex is reset to 1 at the start of each run. It used to start at 1 only once, which was fine when every run ended the screen but would show "4/1" on a retry.

To stop the parallel runs, I add a volatile uploading flag. upLoadImg sets it, the click handler refuses to start while it is set, and the end-of-run method clears it. Clearing happens before the act null check, so a detached fragment cannot get stuck in the uploading state.

The caller starts this screen with request 117 and probably reloads its photos on RESULT_OK. If two of three images succeed and one fails, those two are already on the server. So the caller should still refresh when the user gives up on the retry and leaves. A field records whether any success message has arrived in the fragment's lifetime. When a run ends with failures and that field is set, the new method calls setResult(RESULT_OK) without finishing. Android keeps that result for when the user backs out later. If everything failed, no result is set, which matches the idea that nothing changed.

With the same three images and the second one failing, the messages are now as follows. what 0 with arg1 2 and arg2 3 marks a success and shows "2/3". what 1 with arg1 3 and arg2 3 shows "3/3" and leaves the dialog open. what 0 with arg1 4 changes nothing. Then what 2 arrives carrying a one-item list. The dialog closes, RESULT_OK is set, the grid holds only the failed image, and the toast reads "1 张图片上传失败，点击完成重试". On the retry, currIndex starts at 1 and the dialog shows "1/1". A success then sends arg1 2, which is ignored, and the final message carries an empty list, so the activity finishes with RESULT_OK.

The all-success path must look the same from outside: the dialog is dismissed, then setResult(RESULT_OK), then finishDown. Only the trigger moves from the last progress message to the final one. The empty-list guard on the button stays, and so does the picker limit of 9 minus the current count. After a partial failure that limit is simply computed from the smaller list.

The Toast needs an import of android.widget.Toast. I use act as its context, behind the same act null check the handler already relied on. I keep the unchecked cast of msg.obj in the style the file already uses for the parsed JSON list. Several comments have to follow the new behaviour: the javadoc on currIndex, the handler's description of what and arg1/arg2, the example in the handler, the button guard comment and the loop comment about comparing with urlList.size().

A test should cover four cases. Mixed results must keep the screen open with exactly the failed items, in their original order, and set RESULT_OK. All successes must finish the activity. All failures must leave the screen open without RESULT_OK. A second tap during a run must not start another loop, and a retry must show progress starting from "1/" with the smaller total.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,10 +44,22 @@
 public class PublishPhotoFrg extends TitleFragment implements NaviRightDecorator {
 
     /**
-     * This is the 1-based number of the image being uploaded. It rises once per finished upload,
-     * failed or not, so after 3 uploads out of 3 it reads 4.
+     * This is the 1-based number of the image being uploaded. It is reset to 1 when a run starts
+     * and rises once per finished upload, failed or not, so after 3 uploads out of 3 it reads 4.
      */
     private volatile int currIndex = 1;
+
+    /**
+     * True while an upload run is in progress, so another tap on "完成" does not start a second
+     * run over the same images.
+     */
+    private volatile boolean uploading = false;
+
+    /**
+     * Set once any image has been uploaded, so the caller still refreshes when the screen is left
+     * after a partial failure.
+     */
+    private boolean anyUploaded = false;
 
     /**
      * Built in init over urlList. onActivityResult appends to that list and then calls
@@ -66,33 +79,28 @@
 
     /**
      * The no-argument Handler constructor ties this to the looper of the thread that builds the
-     * fragment. what 0 marks a successful upload and 1 a failed one, and arg1 holds currIndex
-     * after its increment.
+     * fragment. what 0 marks a successful upload and 1 a failed one; arg1 holds currIndex after
+     * its increment and arg2 the number of images in the run. what 2 marks the end of the run,
+     * and obj then holds the images that failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Example with 3 images: the third success carries arg1 4, which is greater
-                    // than 3, so the dialog closes and the activity finishes with RESULT_OK.
-                    // Otherwise the dialog shows the next count, e.g. "2/3".
-                    if (msg.arg1 > urlList.size() && act != null) {
-                        dismissDialog();
-                        act.setResult(Activity.RESULT_OK);
-                        act.finishDown();
-                    }else{
-                        showProgressDialog("上传图片","正在上传图片 "+msg.arg1+"/"+urlList.size());
+                case 1:
+                    if (msg.what == 0) {
+                        anyUploaded = true;
+                    }
+                    // Example with 3 images: after the first image arg1 is 2, so the dialog shows
+                    // "2/3". The last image carries arg1 4, which is past the total, and the
+                    // dialog is left for the final message to close.
+                    if (msg.arg1 <= msg.arg2) {
+                        showProgressDialog("上传图片","正在上传图片 "+msg.arg1+"/"+msg.arg2);
                     }
                     break;
-                case 1:
-                    // A failed image closes the dialog. The loop in upLoadImg still moves on to
-                    // the next file, and a failure on the last one still ends the screen.
-                    dismissDialog();
-                    if (msg.arg1 > urlList.size() && act != null) {
-                        act.setResult(Activity.RESULT_OK);
-                        act.finishDown();
-                    }
+                case 2:
+                    onUploadFinished((ArrayList<ImageItem>) msg.obj);
                     break;
             }
         }
@@ -114,8 +122,8 @@
             @Override
             public void onClick(View v) {
                 // The empty-list guard means a tap before any image is chosen does nothing, and no
-                // dialog appears.
-                if (urlList != null && urlList.size() > 0) {
+                // dialog appears. A tap while a run is in progress is ignored as well.
+                if (!uploading && urlList != null && urlList.size() > 0) {
                     upLoadImg();
                 }
             }
@@ -179,27 +187,57 @@
     }
 
     /**
+     * Runs on the handler's thread once every image of a run has been tried. With no failures the
+     * activity finishes with RESULT_OK. Otherwise only the failed images stay in the grid, so the
+     * next tap on "完成" retries just those, and RESULT_OK is still set when some image succeeded.
+     */
+    private void onUploadFinished(ArrayList<ImageItem> failed) {
+        uploading = false;
+        dismissDialog();
+        if (act == null) {
+            return;
+        }
+        if (failed == null || failed.isEmpty()) {
+            act.setResult(Activity.RESULT_OK);
+            act.finishDown();
+            return;
+        }
+        if (anyUploaded) {
+            act.setResult(Activity.RESULT_OK);
+        }
+        urlList.clear();
+        urlList.addAll(failed);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(act, failed.size() + " 张图片上传失败，点击完成重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 向服务端逐张上传图片
      */
     private void upLoadImg() {
-        // The dialog opens with the current currIndex, for example "1/3" on a first run with three
-        // images, before the background task starts.
-        showProgressDialog("上传图片","正在上传图片 "+currIndex+"/"+urlList.size());
+        uploading = true;
+        currIndex = 1;
+        // The run works on a copy of urlList, so the total stays fixed even if the list changes
+        // while it runs. The dialog opens at "1/3" for three images.
+        final ArrayList<ImageItem> toUpload = new ArrayList<>(urlList);
+        final int total = toUpload.size();
+        showProgressDialog("上传图片","正在上传图片 "+currIndex+"/"+total);
         AsyncExecutor.doInBackground(new Runnable() {
             @Override
             public void run() {
+                ArrayList<ImageItem> failed = new ArrayList<>();
                 try {
                     // Uploads run one after another on the background task. An exception counts
                     // as a failure for that image, and the remaining images are still tried. arg1
-                    // carries the index that the handler reads.
-                    for (int i = 0; i < urlList.size(); i++) {
+                    // carries the index and arg2 the total that the handler reads.
+                    for (int i = 0; i < total; i++) {
                         final int position = i;
                         Result res = null;
                         try {
                             // Each ImageItem's path is wrapped as a File and sent through
                             // AppHttpRequest.upload. Its progress callback is empty, so the dialog
                             // changes only once per image.
-                            File file = new File(urlList.get(i).getImagePath());
+                            File file = new File(toUpload.get(i).getImagePath());
                             res = AppHttpRequest.upload("photo", file, new AppHttpRequest.OnUploadListener() {
                                 @Override
                                 public void onUpload(long curr, long total) {
@@ -209,20 +247,25 @@
                             e.printStackTrace();
                         }
                         // The increment comes before the send, so after the first image arg1 is 2.
-                        // The handler compares it with urlList.size() to detect the last image.
+                        // The handler compares it with the total in arg2 to skip the count after
+                        // the last image.
                         currIndex++;
                         // Success needs a non-null Result whose result_errno is 200. An exception
                         // leaves res null, which takes the failure branch.
                         if (null != res && res.result_errno == 200) {
-                            HandlerUtil.sendMessage(handler, 0, currIndex, 0, null);
+                            HandlerUtil.sendMessage(handler, 0, currIndex, total, null);
                         } else {
-                            HandlerUtil.sendMessage(handler, 1, currIndex, 0, null);
+                            failed.add(toUpload.get(i));
+                            HandlerUtil.sendMessage(handler, 1, currIndex, total, null);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The final message always goes out, so the dialog closes and the failed images
+                // come back to the grid.
+                HandlerUtil.sendMessage(handler, 2, currIndex, total, failed);
             }
         });
     }
